The list of submitted entries can only be brought up to date by submitting another form; pulling down does nothing. Let the user pull down to reload the list from its first page, without the loading dialog.

Any reload, whether pulled or started by a submitted form, should replace the list, or show the empty page if nothing comes back. A failed reload must leave entries and paging as they were. Late answers to earlier requests must not get into the list, loading more should wait until the reload ends, and a list that was empty must page again once it has entries.

The screen switches the gesture off itself: `setRefreshLayout` calls `setEnableRefresh(false)` and registers only a load-more listener. The one path that fetches the first page again is `dealEventBus`, which reacts to `msg.type == 1` by setting `isAddForm`, putting `page` back to 1 and calling `httpRequest`. An entry that appears on the server in any other way stays unseen until a submitted form triggers that path or a load-more page happens to contain it.

The quick solution is to enable the gesture and have its listener do what `dealEventBus` does. The success handler already has a branch that replaces the list with `adapter.setList` instead of appending. That branch is the right base, but the state around it is too weak for an action that users can repeat at any moment, so I want to settle what a reload means first.

The first weakness is failure. Suppose pages 1 to 3 are shown and a form is submitted, but the request fails. Today `page` is already 1, so the rollback guarded by `isLoadMore && page > 1` does nothing, and `isAddForm` stays true. The next load-more raises `page` to 2, and its non-empty reply runs into the replacing branch. The list then holds page 2 alone, although the user only asked for more entries.

With the new state, the same failure sets `page` to `shownPage`, which is 3, and clears the reload flag. The next load-more asks for page 4 and its entries are appended. The old entries were never touched, because the list is changed only when a successful reply arrives. A reply with a code other than "1" takes the same route as a failed request.

I prefer recording the last shown page over copying `page` when the reload starts. `page` is advanced before the load-more request goes out, so in the middle of a load-more it names a page that is not in the list yet. A copy taken at that moment would skip that page after a failed reload. `shownPage` moves only when entries are appended or the list is replaced, so it is right in both situations.

The second weakness is overlap. Take pages 1 and 2 on screen with page 3 being fetched when an add-form event arrives. Today the reply for page 3 finds `isAddForm` true and replaces the whole list, and the reply for page 1 is then appended below it. The user sees page 3 followed by page 1, and page 2 is gone.

To prevent this, `httpRequest` remembers the value of `reloadCount` at the time of sending, and each callback compares it with the current value. In the example page 3 is sent with 0, the event raises the counter to 1, and the reply for page 3 is ignored. Only page 1 reaches the handler. The failure callback needs the same comparison, because otherwise a late failure of the old request would end the new reload.

I count reloads and not requests. A counter raised by every request would let a load-more invalidate an earlier request whose page is still needed. A reload is the only event that makes earlier pages worthless. An ignored reply also skips the base handler, which probably closes the loading dialog, but the reload's own reply or failure goes through that handler shortly afterwards.

The opposite overlap, a load-more pulled while a reload is pending, is simpler to refuse. Until the first page has arrived it is not known whether page 2 belongs to the fresh list or, after a failure, to nothing at all. The load-more listener therefore closes the footer and returns while `isReload` is true, without changing `page`. The user can pull again once the reload ends.

An empty answer needs its own treatment. Today an empty reply never clears `isAddForm`, and if `isLoadMore` is still set from an earlier pull, the reply is read as the end of the data while the old entries remain. For a reload, an empty first page means that the form has no entries, so the list should be emptied and `NoContentLayout` shown. I check `isReload` before looking at the size, which makes the leftover value of `isLoadMore` irrelevant here.

The empty state also has a lasting effect: it calls `setEnableLoadMore(false)`, and the replacing branch only resets the no-more-data state. A form that starts empty and then receives entries through an add-form event therefore cannot page further. With pull-down this becomes an ordinary sequence, so replacing the list with a non-empty page has to enable load-more again.

Since pull-down and add-form now mean the same thing, one flag can serve both, and I rename the private `isAddForm` to `isReload`. The dialog condition keeps its meaning: a reload skips the dialog, as an add-form request does today, and the pull has the refresh header as its own indicator. The header is closed with `finishRefresh()` on success and `finishRefresh(false)` on failure. The second form matters, because as far as I know the library treats a successful refresh as a reason to reset the no-more-data state, and a failed one should leave it alone.

One thing outside this code still has to be checked: the refresh layout needs a header, set either in the layout resource or through an application-wide default. As the gesture has been disabled here, the header may never have been configured. The opening of the screen is not affected, because the first load has neither flag set and still appends its entries after showing the dialog. An existing screen test waits for this activity together with a text on it, and that should keep working.

Tests should pin down the sequences and not only the gesture. A pull with pages 1 to 3 shown should leave page 1 alone and ask for page 2 next, while a failed pull should keep all three and ask for page 4 next. A load-more reply arriving after an add-form event must not change the list. An empty reload should show the empty view, and a later reload with entries should remove it and allow load-more again.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom form's submitted entries as a paged list and keeps it current after new
- * submissions. Two flags, isAddForm and isLoadMore, tell the shared success handler whether a
- * reply replaces the list, is appended, or marks the end of the data. Each load-more advances the
- * page, and a failed or rejected page steps it back so the same page is requested again.
+ * submissions and on a pull down. Two flags, isReload and isLoadMore, tell the shared success
+ * handler whether a reply replaces the list, is appended, or marks the end of the data. Each
+ * load-more advances the page, and a failed or rejected page steps it back so the same page is
+ * requested again; a failed reload returns to the last page shown.
  */
 package com.mirovel.dynamic_form.access.ui.dailyroutine
 
@@ -32,10 +33,18 @@
  */
 class CustomFormListActivity : WhiteStatusBaseActivity() {
     /**
-     * True from an add-form event until a non-empty reply arrives; that reply replaces the whole
-     * list instead of being appended.
-     */
-    private var isAddForm = false
+     * True while the first page is being fetched to replace the whole list, after a pull down or an
+     * add-form event; cleared by the reply to that request or by its failure.
+     */
+    private var isReload = false
+    /**
+     * Counts the reloads; a reply to a request sent before the latest reload is dropped.
+     */
+    private var reloadCount = 0
+    /**
+     * Last page whose entries are in the list; a failed reload sets page back to it.
+     */
+    private var shownPage = 1
     /**
      * Set by the first load-more and cleared only when a load-more page comes back empty, so later
      * requests also skip the loading dialog.
@@ -71,10 +80,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealEventBus(msg: MessageEvent) {
         if (msg.type == 1) { //添加表单成功
-            // With page back at 1, the reply replaces the list; isLoadMore is left unchanged.
-            isAddForm = true
-            page = 1
-            httpRequest()
+            reloadList()
         }
     }
 
@@ -97,10 +103,29 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Requests the first page again. The entries on screen stay until a successful reply replaces
+     * them; isLoadMore is left unchanged.
+     */
+    private fun reloadList() {
+        isReload = true
+        page = 1
+        ++reloadCount
+        httpRequest()
+    }
+
     private fun setRefreshLayout() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            reloadList()
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            // Until the reload ends it is not known which page comes next, so the pull is ignored.
+            if (isReload) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             isLoadMore = true
             // The page is advanced before the request; a failed or rejected reply steps it back.
             ++page
@@ -121,6 +146,8 @@
     }
 
     override fun httpRequest() {
+        // A reload started after this request makes its reply worthless, whether good or bad.
+        val sentReloadCount = reloadCount
         startHttpBackSting(
             MyNetUtil.getNetInterface().getCustomList(
                 id,
@@ -129,13 +156,17 @@
                 size.toString()
             ),
             successBlock = {
-                httpRequestSuccess(it)
+                if (sentReloadCount == reloadCount) {
+                    httpRequestSuccess(it)
+                }
             },
             failBlock = {
-                httpRequestFail()
+                if (sentReloadCount == reloadCount) {
+                    httpRequestFail()
+                }
             }
         )
-        if (!isLoadMore && !isAddForm) {    //普通的刷新，显示加载框
+        if (!isLoadMore && !isReload) {    //普通的请求，显示加载框
             // Only a plain load, with neither flag set, shows the base class loading dialog.
             super.httpRequest()
         }
@@ -152,45 +183,72 @@
         // Only code "1" counts as success; a null parse or any other code falls to the rollback
         // below.
         if (model != null && model.code == "1") {
-            if (model.data.size > 0) {  //有数据
-                if (isAddForm) {    //添加表单之后再次请求的刷新数据
-                    if (adapter.hasEmptyView()) {
-                        adapter.removeEmptyView()
-                    }
-                    // Clears an earlier no-more-data state so paging can go on from the fresh
-                    // first page.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-                    adapter.setList(model.data)
-                    isAddForm = false
-                } else {
-                    adapter.addData(model.data)
-                }
-            } else {    //无数据
-                if (isLoadMore && model.data.size == 0) {   //普通的加载更多，却没有数据
-                    isLoadMore = false
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-                } else {    //第一次请求就无数据
-                    // Reached for an empty page that is not a load-more, such as the first load;
-                    // load-more is switched off here.
-                    adapter.setEmptyView(NoContentLayout(this))
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                }
-            }
+            if (isReload) {    //下拉刷新或添加表单之后，用第一页替换整个列表
+                replaceList(model)
+            } else if (model.data.size > 0) {  //有数据
+                adapter.addData(model.data)
+                shownPage = page
+            } else if (isLoadMore) {   //普通的加载更多，却没有数据
+                isLoadMore = false
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
+            } else {    //第一次请求就无数据
+                showEmptyList()
+            }
+        } else {
+            rollbackPage()
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()    //无论接口有无数据，都要关闭加载更多
+    }
+
+    /**
+     * Ends a successful reload: its first page takes the place of everything listed so far, and an
+     * empty page leaves only the empty view.
+     */
+    private fun replaceList(model: CustomFormListModel) {
+        isReload = false
+        shownPage = 1
+        if (model.data.size > 0) {
+            if (adapter.hasEmptyView()) {
+                adapter.removeEmptyView()
+            }
+            // Undoes showEmptyList and an earlier no-more-data state, so paging can go on from the
+            // fresh first page.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+            adapter.setList(model.data)
+        } else {
+            adapter.setList(model.data)
+            showEmptyList()
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+    }
+
+    /**
+     * Load-more stays off until a reload brings entries.
+     */
+    private fun showEmptyList() {
+        adapter.setEmptyView(NoContentLayout(this))
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+    }
+
+    private fun rollbackPage() {
+        if (isReload) {
+            // The old entries are still listed, so paging goes on from the last of their pages.
+            isReload = false
+            page = shownPage
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
         } else if (isLoadMore && page > 1) {
             // For example, a rejected page 3 becomes 2, and the next pull asks for page 3 again;
             // page 1 is never reduced.
             --page
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()    //无论接口有无数据，都要关闭加载更多
     }
 
     override fun httpRequestFail() {
         super.httpRequestFail()
         // This is the same rollback as for a rejected reply, and the footer is closed so the user
         // can pull again.
-        if (isLoadMore && page > 1) {
-            --page
-        }
+        rollbackPage()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
 
